The only control on how closely full-screen ads follow each other is a fixed two-second gap. An interstitial can therefore open a few seconds after a rewarded video, and the app can only prevent that by keeping its own clock. Let the app set, per full-screen ad type and in seconds, how long a show of that type must wait after the previous full-screen ad of any type. Requests with no ad ready should not start that wait. Early requests should be logged and tracked as failed shows with their own reason, and the timed app-open wait should respect the setting. Apps that set nothing should see no difference.

The throttle today is one question with one answer for everybody. isShowTooFrequent compares the current time with lastShowTime and says no when the difference is under 2000 ms. Neither the type of ad nor the wishes of the app play any part. That is a good guard against double taps, but it is not a pacing rule, and an app that wants a longer pause before an interstitial has nowhere to say so.

Some values make the gap concrete. Suppose a rewarded video is accepted at 100000 ms and the game asks for an interstitial at 103000. The difference is 3000, which is not below 2000, so the present check lets the interstitial through three seconds after the video was requested. With a 30-second interval set for "interstitial", the new check compares 3000 with 30000 and refuses. At 130000 the difference is exactly 30000, the strict comparison is false, and the request passes. A second rewarded video at 103000 still passes, because that type has no interval of its own.

The obvious shortcut is to turn 2000 into a variable. I decide against it because of what lastShowTime means. Its comment says it holds the last accepted show request and is shared by showAdInternal and showAppOpenWithTimeout, and the polling loop measures its timeout from the same field. An app-open wait that starts and gives up without showing anything therefore leaves a stamp behind. Over two seconds that hardly matters. Over thirty it would block interstitials because of an ad nobody saw.

So I leave isShowTooFrequent exactly as it is and put a second, optional rule beside it with its own stamp. lastReadyShowTime is written only in showAdInternal, never by the wait itself. An app that sets no interval has an empty map, isWithinShowInterval returns false for every type, and the two-second rule decides alone, as it does now.

The next question is which requests should start the longer wait. The existing comment in showAdInternal notes that the old stamp is taken before the show runs, so even a show that fails later blocks for two seconds. Copying that for an interval of half a minute would punish the app for asking at a moment when nothing was cached. I therefore ask hasAd for the slot first and move the new stamp only when it answers yes. This has to happen before the show is handed to the UI thread, because showing an ad probably uses it up.

That adds one hasAd call for each accepted request. I take it to be a plain query, since the polling loop already calls hasAppOpen every 200 ms, but whether the placement managers attach any side effect to it still has to be checked. A slot that reports an ad and then fails to display it does start the interval. I accept that, because nothing at this point tells me how the show ended.

The interval runs from the moment the earlier request was accepted, not from the moment its ad closed. A long rewarded video can use up much of a short interval while it plays. Counting from the close would need listener callbacks, and that is a larger change than this option calls for. The comment on the setter says where the count starts, so an app can choose a number that allows for it.

For the clock I use SystemClock.elapsedRealtime instead of Calendar. isShowTooFrequent has to reset a stamp that lies in the future because wall-clock time can be set back. With longer intervals a clock change in either direction would do more damage, and a monotonic clock avoids the question. The field starts at -1, meaning no ad so far, so the first request after launch is never held back by an interval.

The app-open wait needs the most care. When an ad is ready, the loop sets lastShowTime to 0 so that its own start time cannot block the show, and then calls showAppOpen. If only showAdInternal knew about intervals, a refusal there would leave lastShowTime at 0 and wipe out the two-second guard for whatever had just been shown. I put the interval into the loop's condition instead. While it has not run out the loop keeps polling, and by the time the reset happens showAppOpen is free to pass.

Take an app-open interval of 5 seconds and a timeout of 10. The wait begins at 0, an interstitial with an ad ready is accepted at 3 seconds, and the app-open ad finishes loading at 4. Today the next poll shows it about one second after the interstitial. With the new condition it is held until 8 seconds. The timeout does not cut that short, because the accepted interstitial moves lastShowTime and the loop's limit is then counted from 3. If the interval outlasts the timeout, the loop ends as it does for an ad that never loads.

At the entrance of showAppOpenWithTimeout I refuse straight away when the interval is still running, as the present code does for the two-second rule. Waiting there could sometimes succeed, but it would treat the two rules differently in the same method. The comment on the method and the one about passing the throttle both need rewording, since readiness alone is no longer enough for the loop to show.

The two entry points carry the same log line and the same tracking event, apart from how the event name is built. A second reason would make four copies, so I gather them in rejectTooFrequentShow. For "appOpen" the name type + "_show" comes out as "appOpen_show", and the old message, reason text and field order stay as they are. A refusal by the new rule sends the same event with the reason "Show interval has not passed.", so reports can tell pacing from double taps.

The setter takes seconds as a float, like timeoutSeconds, and stores milliseconds. Zero or a negative value removes the setting, and outside the timed app-open wait anything up to two seconds has no visible effect because the shared rule still applies. A type without a placement manager is logged and ignored, which covers "banner" and also any call that comes before the managers are in place. The fixed-type wrappers suit a class whose show methods are already named by type. Since nothing in these methods ties callers to one thread, the map is a ConcurrentHashMap and the new stamp is volatile.

A test should pin the boundary first: with 30 seconds set for interstitials, refused just before 30000 ms and accepted at it, while a rewarded video in between is not held by that setting. It should also show that a request with no ad ready leaves the interval unstarted, that passing 0 restores the present behaviour, and that an abandoned app-open wait does not delay a later interstitial beyond the old two seconds. The last case is the loop itself: an ad that is ready inside the interval appears only once the interval has passed, and the two-second guard is intact until then.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -114,6 +116,16 @@
      * showAppOpenWithTimeout; 0 means no recent show.
      */
     private long lastShowTime = 0;
+    /**
+     * Elapsed-realtime milliseconds of the last accepted show request that had an ad ready, of any
+     * full-screen type; -1 means there was none yet. Only the per-type intervals read it.
+     */
+    private volatile long lastReadyShowTime = -1;
+    /**
+     * Minimum show interval in milliseconds per ad type, set by the app. A type without an entry
+     * is limited only by the shared 2-second throttle.
+     */
+    private final Map<String, Long> showIntervalsMs = new ConcurrentHashMap<>();
     /**
      * At 5000 ms the caches are checked about twelve times a minute while in the foreground.
      */
@@ -480,6 +492,73 @@
         return Calendar.getInstance().getTimeInMillis() - lastShowTime < 2000;
     }
 
+    /**
+     * True while the interval set for this type has not yet passed since the last show request
+     * that had an ad ready. Always false for a type without an interval.
+     */
+    private boolean isWithinShowInterval(String type) {
+        Long intervalMs = showIntervalsMs.get(type);
+        if (intervalMs == null || lastReadyShowTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReadyShowTime < intervalMs;
+    }
+
+    /**
+     * Applies the shared throttle first, then the interval of the type. A rejection is logged and
+     * sent as a failed show event whose reason tells the two apart.
+     */
+    private boolean rejectTooFrequentShow(String type, String slot) {
+        final String reason;
+        if (isShowTooFrequent()) {
+            LogTool.e(TAG, "Request show ad too frequently, 2s interval. Try again later.");
+            reason = "Request show too frequently.";
+        } else if (isWithinShowInterval(type)) {
+            LogTool.e(TAG, "show_" + type + " rejected, its show interval has not passed. Try again later.");
+            reason = "Show interval has not passed.";
+        } else {
+            return false;
+        }
+        new TrackingEvent(type + "_show")
+                .addBoolean("result", false)
+                .addString("slot", slot)
+                .addString("reason", reason)
+                .send();
+        return true;
+    }
+
+    /**
+     * Sets how many seconds must pass after the last full-screen ad, of any type, before an ad of
+     * this type may show. The time counts from the accepted show request, not from the closing of
+     * the ad. 0 or less removes the interval; the shared 2-second throttle always applies.
+     */
+    public void setShowInterval(String type, float intervalSeconds) {
+        if (placementManagers.get(type) == null) {
+            LogTool.e(TAG, "setShowInterval failed, " + type + "Manager is null, should call init first.");
+            return;
+        }
+        if (intervalSeconds > 0) {
+            showIntervalsMs.put(type, (long) (intervalSeconds * 1000));
+        } else {
+            showIntervalsMs.remove(type);
+        }
+    }
+
+    /**
+     * Wrappers that fix the type for setShowInterval.
+     */
+    public void setAppOpenShowInterval(float intervalSeconds) {
+        setShowInterval("appOpen", intervalSeconds);
+    }
+
+    public void setInterstitialShowInterval(float intervalSeconds) {
+        setShowInterval("interstitial", intervalSeconds);
+    }
+
+    public void setRewardedVideoShowInterval(float intervalSeconds) {
+        setShowInterval("rewardedVideo", intervalSeconds);
+    }
+
     @SuppressWarnings("unused")
     public AppOpenPlacementManager getAppOpenManager() {
         return appOpenManager;
@@ -793,14 +872,13 @@
             LogTool.e(TAG, "show_" + type + " failed, " + type + "Manager is null, should call init first.");
             return;
         }
-        if (isShowTooFrequent()) {
-            LogTool.e(TAG, "Request show ad too frequently, 2s interval. Try again later.");
-            new TrackingEvent(type + "_show")
-                    .addBoolean("result", false)
-                    .addString("slot", slot)
-                    .addString("reason", "Request show too frequently.")
-                    .send();
-            return;
+        if (rejectTooFrequentShow(type, slot)) {
+            return;
+        }
+        // Only a request with an ad ready starts the per-type intervals, so asking while nothing
+        // is cached does not hold back later shows for a whole interval.
+        if (hasAd(type, slot)) {
+            lastReadyShowTime = SystemClock.elapsedRealtime();
         }
         // The stamp is taken when the request is accepted, before the show runs, so a show that
         // fails later still blocks another request for 2 seconds.
@@ -819,21 +897,15 @@
      */
     private Handler appOpenHandler = null;
     /**
-     * Polls every 200 ms until an app-open ad for the slot is ready, the timeout passes, or the
-     * process leaves the foreground.
+     * Polls every 200 ms until an app-open ad for the slot is ready and allowed by the app-open
+     * show interval, the timeout passes, or the process leaves the foreground.
      */
     public void showAppOpenWithTimeout(final String slot, final String customParams, final float timeoutSeconds) {
         if(appOpenHandler != null) {
             LogTool.e(TAG, "Last app open ad is still trying to show... this showAppOpenWithTimeout invoke will be ignored.");
             return;
         }
-        if (isShowTooFrequent()) {
-            LogTool.e(TAG, "Request show ad too frequently, 2s interval. Try again later.");
-            new TrackingEvent("appOpen_show")
-                    .addBoolean("result", false)
-                    .addString("slot", slot)
-                    .addString("reason", "Request show too frequently.")
-                    .send();
+        if (rejectTooFrequentShow("appOpen", slot)) {
             return;
         }
 
@@ -852,12 +924,15 @@
                 LogTool.v(TAG, "App open ad try showing loop: " + (Calendar.getInstance().getTimeInMillis() - lastShowTime) + ", lastTryToShowTime : " + lastShowTime);
                 // Leaving the foreground ends the wait at once without showing.
                 if (Calendar.getInstance().getTimeInMillis() - lastShowTime < timeout * 1000 && foreground) {
-                    // Show ad when mainActivity exists and ad is ready.
-                    if (mainActivity != null && appOpenManager != null && AdManager.getInstance().hasAppOpen(slot)) {
+                    // Show ad when mainActivity exists, ad is ready and no other ad shown during
+                    // the wait holds it back through the app-open interval.
+                    if (mainActivity != null && appOpenManager != null && AdManager.getInstance().hasAppOpen(slot)
+                            && !isWithinShowInterval("appOpen")) {
                         // the loop's own start time must not block this show as too frequent
                         lastShowTime = 0;
                         // showAppOpen goes through showAdInternal, which passes its throttle
-                        // because of the reset above and then stamps lastShowTime again.
+                        // because of the reset and the interval check above and then stamps
+                        // lastShowTime again.
                         AdManager.getInstance().showAppOpen(slot, customParams);
                         appOpenHandler = null;
                         return;
